Save on the exchange rate resubmit form only checks that the value is not empty. If the rate date has been cleared, or no currency is selected because the rejected one is no longer offered, the form passes its check and then fails with a raw error. A value of zero or below goes straight on to confirmation.

Save should require a date, a selected currency and a value above zero, keep the user on the form otherwise, and say what is wrong at the field. If the rejected currency is not offered, name it. The date and value should also be checked as they change.

The form's gate is doValidate, and today it asks a single question: does isEmptyDecimalbox report the value box empty? If not, it returns true and onClick$btnSave navigates with whatever getArgs builds. So the gate covers one of the three things the user can get wrong here. The date and the currency are not looked at, and neither is the sign of the number.

That matters because getArgs takes those other fields for granted. It calls sdf.format on dtbExchangeRate.getValue (), and formatting a null date throws a NullPointerException. It looks the currency up with getItemAtIndex at getSelectedIndex, which is -1 when nothing is selected, and there is no item at -1. Either way the user presses Save and gets a raw failure that does not tell them which field to correct.

The missing selection is not far-fetched. The loop in doAfterCompose selects an item only when its code equals the rejected rate's currency, and its own comment says that otherwise nothing is selected. So a rate rejected in a currency that has since left the reference list opens with the list unselected, through no action of the user. An empty list ends the same way, since no item exists to be selected.

Take a rejected rate in ITL, a list offering only EUR and USD, a valid date and a value of 1.25. Under the present lines doValidate returns true because the value box is filled, and getArgs then asks for the item at index -1 and fails. Under the new lines the currency check finds no selection but a non-empty list, so doValidate returns false and Save answers "Currency ITL of the rejected rate is not offered any more. Select another currency." The user picks EUR and Save goes on.

Take next a selected currency, a valid date and a value of 0. Today that is not empty, so it navigates. Afterwards signum () is 0, the value check reports "The value must be greater than zero." and the user stays. A value of -1.5 gives the same answer, while 0.0001 has a signum of 1 and passes. An exchange rate of zero or less has no meaning, so I see no legitimate input that this turns away.

For showing the faults I consider three routes. The value box already has its own label, errValueEmpty, but the date and the currency have no such label among the fields here, and a new one would need a change to the page as well. The notify page takes the user off the form, which is the wrong thing for a field that only needs correcting. ZK's WrongValueException carries a component and a message, and the framework shows the message for that component. It needs nothing outside this class, so I choose it.

I do not want doValidate itself to throw for these new faults. It is public and returns a boolean, so it should keep answering yes or no. The individual checks therefore return a message or null, doValidate only asks whether any of them has something to say, and a separate step called from Save turns the first message into an exception. One caveat is that a ZK input box already marked wrong can raise its own WrongValueException from getValue (). That still ends with the user on the form and a message at the field, so it does no harm.

Empty and non-positive values need to stay apart. The empty case keeps its existing label, and the new value check deliberately returns null for a null value, so the user is not told the same thing twice. When the value is the only thing missing, doValidate returns false, no exception follows, and the label alone speaks, as far as isEmptyDecimalbox shows it. I expect it does, given that it receives the label.

The order of the checks counts when several fields are wrong. The empty check on the value runs first in doValidate, so its label is dealt with even if the date is missing too. After that the faults are reported one at a time: date, then currency, then value. Collecting all of them into one message is possible, but a message attached to a single field is easier to act on, and the next press of Save brings up the next one.

The currency message has to vary. The name of the rejected currency is known only while the form is being composed, so that is where I prepare the text, right after the loop and only if nothing has been selected. I build it by concatenation because the code compares exRate.getCurrency () through equals and does not show its type. If the list has no items at all, asking for another currency would be useless, so that case gets its own text, which sends the user back to reopen the rejected rate.

I also check the date and the value when they change. With Save as the only trigger, someone who types -1.5 learns about it only at the end, and the empty label probably stays up after the box has been filled. The handlers follow the onClick$btnSave naming, so I expect them to be wired the same way, with onChange in place of onClick. The currency needs no handler, because choosing an item already cures its only fault.

The message texts are constants in the class. The title labels elsewhere suggest a label file, but a new key would resolve to nothing until that file gains an entry, and a blank error is worse than an English one. Moving the texts to labels later is simple, since they sit together, except for the ITL-style sentence, which needs a placeholder.

Three comments become false and must follow. The class comment says Save checks only that the value is not empty, the comment on doValidate calls that the only check before Save navigates, and the comment on onClick$btnSave names an empty value as the one reason to stay. The code in getArgs remains as it is, since Save reaches it only once the date and the selection are known to exist. I note that dependency there, because the unguarded format and lookup otherwise look like oversights.

A test should drive Save with one field wrong at a time and assert that no navigation happens and that the exception points at the right component: null date, no selection with items, no items at all, and values of 0 and -1.5. An empty value alone should give false from doValidate and no exception. A case with both the value and the date empty should still reach the label check. Last, a complete form with 0.0001 should navigate with its arguments, which guards against a boundary set too high.

@@ -2,7 +2,9 @@
  * Backs the resubmit form for one rejected exchange rate. On compose it registers the window with
  * its parent, sets the value box's format and, when an "AVMData" argument is present, prefills the
  * rate date and fills the currency list, preselecting the rejected rate's currency. Save checks
- * only that the value is not empty, then navigates to the resubmit-confirm page with the form
+ * that the rate date and the currency are set and that the value is above zero; the date and the
+ * value are also checked as they change. A fault is shown at its field and keeps the user here.
+ * Without a fault, Save navigates to the resubmit-confirm page with the form
  * values and the rejection details passed on. Back returns to the rejected-list window that the
  * parent holds.
  */
@@ -31,6 +33,7 @@
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Label;
@@ -56,16 +59,71 @@
     
     private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
     
-    /**
-     * Returns false when isEmptyDecimalbox reports the value box empty; that is the only check
-     * before Save navigates.
+    private static final String DATE_FAULT = "The rate date is required.";
+    private static final String CURRENCY_FAULT = "Select a currency.";
+    private static final String NO_CURRENCY_FAULT =
+        "No currency can be selected. Go back and open the rejected rate again.";
+    private static final String VALUE_FAULT = "The value must be greater than zero.";
+    
+    /** Shown when no currency is selected; names the rejected currency if it is not offered. **/
+    private String currencyFault = CURRENCY_FAULT;
+    
+    /**
+     * Returns true when the form may go on to the confirm page. An empty value box is left to
+     * isEmptyDecimalbox and its label; the other faults only make the result false here and are
+     * shown by reportFaults.
      */
     public boolean doValidate () {
         boolean flag = true; 
         if (ComponentValidation.isEmptyDecimalbox (txtValue, errValueEmpty)) {
             flag = false;
         }
+        if (findDateFault () != null || findCurrencyFault () != null
+                || findValueFault () != null) {
+            flag = false;
+        }
         return flag;
+    }
+    
+    /** Returns the message for a missing rate date, or null when a date is set. **/
+    private String findDateFault () {
+        return dtbExchangeRate.getValue () == null ? DATE_FAULT : null;
+    }
+    
+    /** Returns the message for a missing selection, or null when a currency is selected. **/
+    private String findCurrencyFault () {
+        if (ltbCurrency.getSelectedIndex () >= 0) {
+            return null;
+        }
+        // With an empty list, asking for another choice would not help the user.
+        if (ltbCurrency.getItemCount () == 0) {
+            return NO_CURRENCY_FAULT;
+        }
+        return currencyFault;
+    }
+    
+    /**
+     * Returns the message for a value of zero or below, or null. An empty box gives null as well,
+     * because errValueEmpty already stands for that case.
+     */
+    private String findValueFault () {
+        if (txtValue.getValue () != null && txtValue.getValue ().signum () <= 0) {
+            return VALUE_FAULT;
+        }
+        return null;
+    }
+    
+    /** Shows the first fault at its field; does nothing when only the value is empty. **/
+    private void reportFaults () {
+        showFault (dtbExchangeRate, findDateFault ());
+        showFault (ltbCurrency, findCurrencyFault ());
+        showFault (txtValue, findValueFault ());
+    }
+    
+    private void showFault (Component field, String fault) {
+        if (fault != null) {
+            throw new WrongValueException (field, fault);
+        }
     }
     
     @Override
@@ -118,6 +176,13 @@
                 }
             }
             
+            // Nothing selected means the rejected currency is not in the list, so Save has to
+            // name it when it asks for another one.
+            if (ltbCurrency.getSelectedIndex () < 0) {
+                currencyFault = "Currency " + exRate.getCurrency ()
+                    + " of the rejected rate is not offered any more. Select another currency.";
+            }
+            
         }
    }
     
@@ -130,6 +195,7 @@
         Map<String, Object> args = new HashMap<String, Object>();
         args.put ("exchangeRateId", txtExchangeRateId.getValue ());
         args.put ("date", dtbExchangeRate.getValue ());
+        // Save calls this only after doValidate, so a date and a selected currency exist here.
         args.put ("dateLabel" ,sdf.format (dtbExchangeRate.getValue ()));
         args.put ("currency", ltbCurrency.getItemAtIndex 
                 (ltbCurrency.getSelectedIndex ()).getValue ());
@@ -144,15 +210,29 @@
     }
     
     /**
-     * Navigates to the confirm page only when validation passes, so an empty value keeps the user
-     * on this form.
+     * Navigates to the confirm page only when validation passes; any fault in the date, the
+     * currency or the value keeps the user on this form and is shown at its field.
      */
     public void onClick$btnSave (Event e) {
         if (doValidate ()) {
             navigateTo(ResourceHelper
                     .getFoundationResource("zul.exchangeRateResubmitConfirm"),
                     getArgs(), winExchangeParameterResubmit);
-        }
+        } else {
+            reportFaults ();
+        }
+    }
+    
+    /** Tells the user about a cleared date at once instead of on Save. **/
+    public void onChange$dtbExchangeRate (Event e) {
+        showFault (dtbExchangeRate, findDateFault ());
+    }
+    
+    /** Checks a new value at once, for being empty as well as for being zero or below. **/
+    public void onChange$txtValue (Event e) {
+        // The result is not needed; the call is made for the sake of the label.
+        ComponentValidation.isEmptyDecimalbox (txtValue, errValueEmpty);
+        showFault (txtValue, findValueFault ());
     }
     
     public void onClick$btnBack (Event e) {
